The test helpers can only drive what sits in an activity's own window. Once a screen shows a dialog, `clickText` cannot reach the dialog's buttons, and its failure message lists only the activity's texts. Tests then fall back to hand-built view walks. Tests also cannot type into a field they know only by its hint. Waiting for something to appear fails with a bare assertion that says nothing about what was on screen.

Tests should be able to click, long-press, type and wait by what the user sees, including a dialog that is showing. When one of these steps fails, the message should say what was on screen.

Today `clickText` searches only `activity.getWindow().getDecorView()` through `withText`. If nothing matches, it throws "no view shows X in" followed by `visibleTexts` of that same decor view. A dialog shown by the activity has its own window with its own decor view, so none of its buttons or messages can be found through this helper. The failure message also gives no hint that a dialog was up. Tests that must pick an entry in a dialog probably reach for `ShadowDialog.getLatestDialog().getWindow().getDecorView()` themselves and walk it with `views`, as one of the tab tests does for a list in a dialog.

A concrete case shows it. Say a screen shows a confirmation dialog with an "OK" button, and the activity itself shows "Settings" and "Logout". `clickText(activity, "OK")` fails today with "no view shows OK in [Settings, Logout]". Nothing in that message mentions the dialog. With the dialog windows included, the same call finds the button in the dialog's decor view and clicks it.

To fix this, I want one notion of "the windows a user can reach from this activity": the activity's decor view, then the decor view of the latest dialog while it is still showing. A small private `windows(Activity)` returns that list. It uses `ShadowDialog.getLatestDialog()` and checks `isShowing()` and a non-null window, so a dialog that was dismissed earlier in the test no longer counts. Robolectric resets its dialog bookkeeping between tests, so a dialog from an earlier test does not leak in. I take only the latest dialog rather than every dialog ever shown. Stacked dialogs are rare in this app, and the latest one is the one on top.

Order matters for callers that pass today. I search the activity's window first and the dialog second. A text found in the activity today is still the view clicked, so every existing `clickText` call gets exactly the view it gets now. The dialog is reached only where the call used to throw. A stricter rule, dialog first as a real touch would behave, could quietly change which view an existing test clicks whenever a label appears in both places. I would rather not change that under the current callers.

The failure message of `clickText` keeps its wording "no view shows X in". The list after it now comes from a new `visibleTexts(Activity)` that collects over the same windows, so a failing click also lists the dialog's texts. This is the one difference a caller can notice, and only when the call already fails. I add this as an overload next to `visibleTexts(View)`. Tests that call `visibleTexts(circle.getWindow().getDecorView())` still resolve to the View version and get exactly the same list. Both overloads share the existing private `collect`, so hidden subtrees are skipped the same way in both.

Lookup and failure move into a private `textView(Activity, String)`, which both `clickText` and a new `longClickText` use. The long-press helper calls `performLongClick` on the same view that `clickText` would click. Tests of chat and feed screens are likely to need long presses for context menus, and that should come with the same search and the same failure text, not a second copy of the lookup.

Typing is the second gap. `login` finds its fields by id (`R.id.phone_numer_edit`, `R.id.auth_code_edit`). That is fine inside the base class, but a test that drives a screen by what it shows has no text to match on an empty field. The hint is what the user reads. `typeText(activity, hint, text)` walks each reachable window with the existing `views(root, EditText.class)`. It takes the first field that is shown and whose hint equals the given one exactly, using `contentEquals` as `withText` does, and sets its text. If none matches, it throws "no field hints X in" followed by the hints of the shown fields. Listing the visible texts there would not help, because an empty field shows nothing but its hint. A small `shownHints` collects only shown fields with non-empty hints.

Waiting is the third gap. `until` polls at most 100 times, each a 50 ms sleep plus a `settle`, then ends with `assertTrue(done.getAsBoolean())`. When a screen never comes to show what a test waits for, the failure is a plain AssertionError with no message. I split the polling into a private `waitFor` that returns whether the condition holds at the end. The bounds stay the same: 100 passes, 50 ms sleep, `settle`, then a final `idleMainLooper`. `until` becomes `assertTrue(waitFor(done))`, so its callers, for example waiting on a toast, behave exactly as before. The new `untilShows(activity, text)` uses the same loop with `shownWithText` as its condition. If the text never appears, it throws "no view came to show X in" followed by `visibleTexts(activity)`. This is what a reader of a failed run needs.

There are some edge cases. `shownWithText` relies on `withText`, which already requires `isShown()`, so a hidden button with the right label is still passed over. The same holds in a dialog's tree. For the dialog's decor view to count as shown, it must sit under a view root. In Robolectric, a dialog's `show` goes through the real window manager, so this is probably so. If it were not, nothing in the dialog would match, and the helpers would behave as they do today rather than wrongly. `typeText` checks `isShown()` on the field itself, because `views` on purpose includes hidden views. A field whose hint is null is skipped instead of being compared.

I keep `withText`, `views`, `collect`, `clickText`'s signature and `until`'s signature as they are, since tests across the suite call them. `pointAppAtServer`, `settle`, `call`, `login`, `next` and `fix` are not part of this at all. The file's opening comment says the other helpers "find views by text or type". That sentence needs to mention that the text helpers now click, type and wait, and that they reach a dialog that is showing. I also update the `clickText` doc, which says only "the shown view".

New imports are `android.app.Dialog` for the local variable in `windows` and `org.robolectric.shadows.ShadowDialog`. The `ShadowToast` reference in `next` stays fully qualified, as it is.

A test of this should pin down four things. `clickText` on a label that exists only in a showing dialog clicks it. A label in both the activity and the dialog still clicks the activity's view. After `dismiss`, the dialog's labels are no longer found and the failure lists only the activity's texts. `typeText` on a hidden field with a matching hint fails with the hint list instead of typing into it.

@@ -2,14 +2,16 @@
  * Tests extend this class and drive real screens under Robolectric against a local HTTP server.
  * Network callbacks arrive through the main looper, so after a click a test calls settle, or until
  * when it waits on a condition, before it looks at the screen. login chains those steps through
- * the SMS code screen. next follows the intents a screen started, and the other helpers find views
- * by text or type and feed the location manager.
+ * the SMS code screen. next follows the intents a screen started. The text helpers click, long-press,
+ * type and wait by what the user sees, reaching into a dialog that is showing over the screen, and
+ * the other helpers find views by type and feed the location manager.
  */
 package com.sk.weichat;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -98,14 +101,21 @@
      * Lets background work (uploads, image loads) and the main looper run until done.
      */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times, each a 50 ms sleep plus a settle, then fails the test if the
-        // condition still does not hold.
+        // Fails the test if the condition still does not hold once the polling is over.
+        assertTrue(waitFor(done));
+    }
+
+    /**
+     * Polls at most 100 times, each a 50 ms sleep plus a settle, and reports whether the condition
+     * holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             settle();
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Calls the server as the logged-in user (the HTTP client adds the access token). */
@@ -161,14 +171,44 @@
     }
 
     /**
-     * Clicks the shown view whose text is the given one.
+     * Clicks the shown view whose text is the given one, in the activity's window or else in the
+     * dialog showing over it.
      */
     protected static void clickText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        textView(activity, text).performClick();
+    }
+
+    /**
+     * Long-presses the shown view whose text is the given one, found as clickText finds it.
+     */
+    protected static void longClickText(Activity activity, String text) {
+        textView(activity, text).performLongClick();
+    }
+
+    /**
+     * The view clickText acts on; when none shows the text, the test fails and lists what every
+     * reachable window shows.
+     */
+    private static View textView(Activity activity, String text) {
+        View view = shownWithText(activity, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + visibleTexts(activity.getWindow().getDecorView()));
-        }
-        view.performClick();
+            throw new AssertionError("no view shows " + text + " in " + visibleTexts(activity));
+        }
+        return view;
+    }
+
+    /**
+     * Searches the activity's window before the dialog's, so a text the activity shows is found
+     * there even while a dialog is up.
+     */
+    private static View shownWithText(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,6 +228,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types into the first shown field whose hint is the given one, looking in the activity's window
+     * and then in the dialog showing over it.
+     */
+    protected static void typeText(Activity activity, String hint, String text) {
+        for (View root : windows(activity)) {
+            for (EditText field : views(root, EditText.class)) {
+                if (field.isShown() && field.getHint() != null && hint.contentEquals(field.getHint())) {
+                    field.setText(text);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no field hints " + hint + " in " + shownHints(activity));
+    }
+
+    /**
+     * The hints of the shown fields; an empty field shows nothing else, so a failed typeText lists
+     * these instead of the visible texts.
+     */
+    private static List<String> shownHints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        for (View root : windows(activity)) {
+            for (EditText field : views(root, EditText.class)) {
+                if (field.isShown() && field.getHint() != null && field.getHint().length() > 0) {
+                    hints.add(field.getHint().toString());
+                }
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Lets background work and the main looper run, as until does, until a view shows the text;
+     * otherwise fails the test and lists what every reachable window shows.
+     */
+    protected static void untilShows(Activity activity, String text) throws InterruptedException {
+        if (!waitFor(() -> shownWithText(activity, text) != null)) {
+            throw new AssertionError("no view came to show " + text + " in " + visibleTexts(activity));
+        }
     }
 
     /**
@@ -222,6 +304,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The texts shown in the activity's window, followed by those of the dialog showing over it.
+     */
+    protected static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : windows(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -243,4 +336,18 @@
             }
         }
     }
+
+    /**
+     * The roots a user can reach: the activity's window, then the latest dialog's window while that
+     * dialog is still showing. A dismissed dialog no longer counts.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
 }
